downloadImage and downloadImages always deliver a bitmap with the full pixel size of the source, however small the view that shows it. A large source therefore costs a large bitmap even when it ends up as a logo or a list icon.

Callers should be able to state, in pixels, the longest side they need, for a single image or for a list. Larger images should arrive shrunk to that limit with their proportions kept, and smaller ones should not be enlarged. A limit of zero or less means full size. Existing calls must keep working and deliver what they deliver today.

The image path ends in one expression, `url.openStream().use { BitmapFactory.decodeStream(it) }`. It passes no options, so the decoder produces every pixel of the source. Neither `downloadImage` nor `downloadImages` has a parameter through which a caller could ask for less. The callers I know of load an agency logo and marker type images for a list adapter, which are probably displayed small.

The cost is easy to work out. A 2000 by 1000 source at four bytes per pixel takes 8,000,000 bytes as a bitmap, whatever the size of the view. The surrounding `catch (ex: Exception)` does not help when memory runs out, because `OutOfMemoryError` is an `Error` and not an `Exception`. Shrinking the bitmap inside `onFinish` would come too late, since the large allocation has already happened by then. The limit therefore has to reach the decoding step.

Android offers `inSampleSize` for this, but choosing its value requires the source dimensions, which means one pass with `inJustDecodeBounds` and a second pass for the pixels. A network stream cannot be relied on to rewind between the two. Opening the URL twice would double the requests and could even return different data the second time. I prefer to read the body into a byte array once and run both passes over it. The compressed bytes are held in memory for a short time, which is normally far cheaper than the full bitmap.

`inSampleSize` alone gives only coarse steps, because the decoder works in powers of two. If I stopped there, the caller would get either something above the limit or something well below it. So I pick the largest power of two that should still leave the longer side at or above the limit, and then let `Bitmap.createScaledBitmap` do the rest. The intermediate bitmap is recycled straight away, since nothing else holds a reference to it.

Take the 2000 by 1000 source with a limit of 300. Today it arrives as 2000 by 1000. With the limit, the sampling loop accepts 2 and 4, because 2000 / 2 is 1000 and 2000 / 4 is 500, and it rejects 8, because 2000 / 8 is 250. The decoder then yields about 500 by 250, roughly 500,000 bytes at four bytes per pixel, and the final scaling delivers 300 by 150. A 200 by 100 source with the same limit keeps a sample size of 1, passes the `longerSide <= maxSidePx` check and arrives as 200 by 100, so nothing is enlarged.

For the signature I considered a default value on the existing functions. Placed before the callback, it would break any Kotlin caller that passes `onFinish` positionally inside the parentheses. Placed after the callback, it would break trailing lambdas, which is how the marker adapter calls `downloadImage`. Separate overloads avoid both problems, and they also keep the two-argument call from the Java activity compiling. The existing forms simply delegate with 0.

I treat zero or less as no limit, so the short overloads need no second code path. In that case `getImages` still hands the stream directly to `decodeStream`, exactly as now, without buffering the body. This matters because existing calls should not start paying for a byte array they have no use for. It also keeps their results the same, as they go through the same decoder call with the same input.

Undecodable data must still give null. In the bounds pass the decoder reports -1 for both dimensions, so the sampling loop never runs, and the second pass returns null, which `decodeWithin` returns in turn. Anything thrown while reading or decoding as an `Exception` lands in the same `catch` inside the loop, so one bad URL still leaves only its own entry as null.

Very thin images need a little care. A 4000 by 3 banner with a limit of 300 is sampled by 8 to about 500 by 1, and scaling the height gives 1 * 300 / 500, which is 0 in integer division. `createScaledBitmap` rejects a zero dimension, so both sides are clamped to at least 1. I also multiply as `Long`, because the product of two large side lengths could overflow an `Int`.

Tests should pin down the 2000 by 1000 case at 300, a source already under the limit, a source exactly at the limit, and the thin banner. They should also cover a limit of 0 giving the full dimensions, and a list with one undecodable entry, where the null has to stay at its own index while the other images are scaled. Since this relies on the real `BitmapFactory`, the tests should run on a device or against an environment that actually decodes images.

@@ -23,16 +23,31 @@
 
     @JvmStatic
     fun downloadImage(imageUrl: String, onFinish: (Bitmap?) -> Unit) {
+        downloadImage(imageUrl, 0, onFinish);
+    }
+
+    /**
+     * Delivers the image scaled down so that its longer side is at most maxSidePx pixels. Smaller
+     * images are not enlarged. Zero or a negative maxSidePx delivers the full size.
+     */
+    @JvmStatic
+    fun downloadImage(imageUrl: String, maxSidePx: Int, onFinish: (Bitmap?) -> Unit) {
         // first() always finds an element, since getImages returns one entry per URL, with null
         // for a failed load.
-        downloadImages(listOf(imageUrl)) { onFinish(it.first()); }
+        downloadImages(listOf(imageUrl), maxSidePx) { onFinish(it.first()); }
     }
 
     @JvmStatic
     fun downloadImages(imageUrls: List<String>, onFinish: (List<Bitmap?>) -> Unit) {
+        downloadImages(imageUrls, 0, onFinish);
+    }
+
+    /** Applies maxSidePx to each image on its own, with the same meaning as in downloadImage. */
+    @JvmStatic
+    fun downloadImages(imageUrls: List<String>, maxSidePx: Int, onFinish: (List<Bitmap?>) -> Unit) {
          CoroutineScope(Dispatchers.IO).launch {
             try {
-                val imageFileNames = getImages(imageUrls);
+                val imageFileNames = getImages(imageUrls, maxSidePx);
                 withContext(Dispatchers.Main) {
                     try {
                         onFinish(imageFileNames);
@@ -47,7 +62,7 @@
     }
 
     // Entries stay null for images that could not be loaded, keeping positions aligned with the URLs
-    private fun getImages(imageUrls: List<String>): List<Bitmap?> {
+    private fun getImages(imageUrls: List<String>, maxSidePx: Int): List<Bitmap?> {
         val imageFiles = mutableListOf<Bitmap?>();
         repeat(imageUrls.size) { imageFiles.add(null) }
         // forEachIndexed over the prefilled list only supplies indices, so each failed URL leaves
@@ -56,14 +71,42 @@
         val urlString = imageUrls[index];
         try {
         val url = URL(urlString)
-        // use closes the stream, and decodeStream gives null for data that is not a decodable
-        // image.
-        imageFiles[index] = url.openStream().use { BitmapFactory.decodeStream(it) }
+        // use closes the stream, and both ways of decoding give null for data that is not a
+        // decodable image.
+        imageFiles[index] = url.openStream().use {
+            if (maxSidePx > 0) decodeWithin(it.readBytes(), maxSidePx)
+            else BitmapFactory.decodeStream(it)
+        }
     } catch (ex: Exception) {
         ex.printStackTrace();
         }
     }
         return imageFiles
+    }
+
+    /**
+     * Decodes the data scaled down so that its longer side is at most maxSidePx, which must be
+     * positive. Returns null for data that is not a decodable image.
+     */
+    private fun decodeWithin(data: ByteArray, maxSidePx: Int): Bitmap? {
+        // The first pass reads only the dimensions, without allocating pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val fullSide = maxOf(options.outWidth, options.outHeight)
+        // The decoder samples in powers of two, so stop above the limit and scale the rest below.
+        var sampleSize = 1
+        while (fullSide / (sampleSize * 2) >= maxSidePx) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (longerSide <= maxSidePx) return decoded
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        val width = (decoded.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
     }
 
     fun downloadFile(url: String, destinationPath: String, onFinish: (File?) -> Unit) {
